While the pictures of a post are uploading, the send page learns nothing until the whole post has succeeded or failed. With several large pictures on a slow connection, that looks like a hang. A page should be able to follow the upload as one overall percentage across all pictures of the post. Pages that do not ask for it must keep working unchanged.

The pictures go up one after another, and each upload gets its own UploadListener. That listener already receives uploadProgress with uploadSize and totalSize, but the body is empty, so the figures are dropped. uploadSuccess only stores the key and starts the next picture. According to the class comment, the callback gets 200 on success or else an error code and message, so it speaks about the outcome and never about the way there. The information a page needs for a progress bar therefore arrives in this class and stops here.

Passing uploadSize and totalSize straight through would not be enough, because they describe one picture and would start again from zero with each new one. The useful figure combines index, imgList.size and the sent share of the current picture. I give each picture an equal part of the range, because weighting by bytes would mean reading all file sizes up front, and equal parts are good enough for a progress bar. Take four pictures with the third, at index 2, at 500000 of 1000000 bytes. Today nothing is reported. With the change the current share is 50, and (2 * 100 + 50) / 4 gives 62 in integer division. When that picture succeeds, the report is 300 / 4, which is 75.

For the way in, I prefer a nullable property on the manager to another parameter of uploadDynamicImg. SendActivity already calls that function, and a new parameter could break the call depending on how the callback is passed there. SendActivity also keeps its manager in a lazy property, so setting a listener on it once is natural. Left at null, the property makes the helper return at once, and the upload and the keys are handled as before.

Some cases need care. If totalSize is zero or negative, the division has to be avoided, so the current picture then counts as 0 until it succeeds. The share is limited to 0 through 100, so an odd uploadSize cannot push the total into the next picture's part. uploadSuccess reports too, because I should not rely on a final uploadProgress call with the full size. The count cannot be zero in the helper, since it is only reached from the listener of an existing imgList[index]. The same percentage may arrive repeatedly, which is harmless for a progress bar. The value 100 means that the pictures are up, not that the post is published, and the property's comment has to say so. The listener runs on whatever thread UploadUtils reports on, which still has to be checked before a page touches its views from it.

A test should pin down the value 62 from the example, the step to 75 on success, 100 after the last picture, and a totalSize of 0 giving 50 for the third of four pictures without an exception. It should also run an upload with no listener set and check that the keys still come out in picture order.

@@ -13,9 +13,18 @@
  * Publishing a picture dynamic and the "remind who" choice of the send pages. The pictures are
  * uploaded one after another to dynamic/img/; the post is published with their keys joined by
  * ";" once all are up. The callback gets 200 on success, else the error code and message.
+ * While the pictures go up, onUploadProgress is told how far they are.
  */
 class SendDynamicManager {
     private val TAG = "SendDynamicManager_"
+
+    /**
+     * Gets the progress over all pictures of the post in percent, 0 to 100. The same value may
+     * come more than once. 100 means that all pictures are up, not that the post is published;
+     * that is what the callback of uploadDynamicImg tells. Called on the thread on which
+     * UploadUtils reports.
+     */
+    var onUploadProgress: ((Int) -> Unit)? = null
 
     fun uploadDynamicImg(
         imgList: List<String>, content: String, topics: MutableList<Long>, ip: Int, city: String,
@@ -57,6 +66,7 @@
             imgList[index], 1, object : UploadListener {
                 override fun uploadSuccess(fileName: String, fileType: Int) {
                     keys.add("dynamic/img/" + userId + "_" + fileName)
+                    reportProgress(index + 1, imgList.size, 0, 0)
                     uploadNext(imgList, index + 1, keys, fail, done)
                 }
 
@@ -66,8 +76,23 @@
                 }
 
                 override fun uploadProgress(uploadSize: Long, totalSize: Long) {
+                    reportProgress(index, imgList.size, uploadSize, totalSize)
                 }
             }, activity, userId)
+    }
+
+    /**
+     * Reports the finished pictures plus the sent share of the current one. Every picture counts
+     * the same, whatever its size; without a known total size the current one counts as 0.
+     */
+    private fun reportProgress(finished: Int, count: Int, uploadSize: Long, totalSize: Long) {
+        val listener = onUploadProgress ?: return
+        val current = if (totalSize > 0) {
+            (uploadSize * 100 / totalSize).coerceIn(0L, 100L)
+        } else {
+            0L
+        }
+        listener(((finished * 100 + current) / count).toInt())
     }
 
     /** The friends that may be reminded, with those already chosen marked. */
